While the intro page deletes an old backup directory, the only signs of work are a disabled Next button and a wait cursor, and the cursor means nothing once the pointer leaves the window. The language choice also stays active, so the language can change halfway through. The page should show plainly that a deletion is running and keep the language fixed until it finishes, whether it succeeds or fails.

When `endAction` gets a resolution whose `isDelete()` is true, `deleteBackupDirectoryInBackground` sets `backupDeleteInProgress`, disables `next` and puts a wait cursor on the wizard and on `introTa`. Then `done` undoes all of this on the event thread. The language combo is a local variable in the constructor, so that method cannot reach it, and it stays enabled. If the user picks English during the deletion, the item listener still fires on SELECTED, calls `Localization.setLang(1)`, rewrites the intro text and runs `localize`. The only sign of work on the page itself is the cursor, and a cursor tells the user nothing when the pointer is elsewhere.

I turn `language` into a final field so the deletion path can disable it. It is assigned before the listener lambda is created, so the lambda can still read it. Next to it I add an indeterminate `JProgressBar` under the combo, hidden by default. I chose a separate bar over rewriting `introTa`, because a status sentence would need a new text in `Localization`. The bar needs no text, and it leaves the intro text as it is. I considered leaving the combo enabled and rejecting the change in the listener, but that would let the selection show a language that is not actually in use. Disabling the combo is simpler and matches how `next` is already handled.

The bar and the combo are switched on and off exactly where the present code already changes `next` and the cursors. They are hidden and re-enabled at the top of `done`, next to the flag and the cursors, so success, `InterruptedException` and `ExecutionException` all restore them. The comment in `done` that lists what is restored on every path has to name the two new items too. On success `done` clicks Next, which runs `endAction` again from the start. By then the bar is hidden and the combo is enabled, and the second pass should not hit the delete branch again, so the bar stays hidden. `JComponent.setVisible` revalidates by itself, so the BoxLayout makes room for the bar without any further call. A constant 10-pixel strut sits above the bar, but the page layout still changes when the bar appears, since BoxLayout leaves no room for the bar while it is hidden. The bar's maximum width matches the combo's 150 pixels.

Take a resolution with `isDelete()` true. Today the page keeps the combo live during the deletion, and choosing English there switches the whole wizard's language. With the change the combo is greyed out and the bar runs until `done`, after which the combo works again and the bar disappears. Take a resolution that is not a delete. `endAction` goes straight to `checkDiskSpaceAndApplyBackupDirectoryResolution` and returns true, the bar is never shown and the combo is never touched, the same as today. No caller sees anything different. The constructor signature `UpdateWizard` uses stays the same.

A test should drive the delete branch with a resolution whose deletion blocks. It should assert that the combo is disabled and the bar is visible while the deletion runs. Then it should let the deletion finish, once successfully and once by throwing, and assert that the combo is enabled and the bar is hidden in both cases.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
@@ -32,6 +33,12 @@
     private final JButton next;
     private final UpdateWizard wizard;
     private final JTextArea introTa;
+    private final JComboBox<String> language;
+    /**
+     * Indeterminate bar shown below the language choice only while the backup directory is being
+     * deleted.
+     */
+    private final JProgressBar deleteProgress;
     /**
      * Set and cleared on the event thread (when deletion starts and in done), so endAction refuses
      * to advance in between.
@@ -51,7 +58,7 @@
         introTa.setPreferredSize(new Dimension(500, 200));
         add(introTa);
 
-        JComboBox<String> language = new JComboBox<>();
+        language = new JComboBox<>();
         language.addItem("Česky");
         language.addItem("English");
         // The combo index doubles as the language index, so the item order must match the
@@ -71,6 +78,13 @@
         add(Box.createVerticalStrut(120));
         add(language);
 
+        deleteProgress = new JProgressBar();
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setMaximumSize(new Dimension(150, 15));
+        // Hidden until a deletion starts; BoxLayout leaves no room for invisible components.
+        deleteProgress.setVisible(false);
+        add(Box.createVerticalStrut(10));
+        add(deleteProgress);
     }
 
     @Override
@@ -112,6 +126,10 @@
     private void deleteBackupDirectoryInBackground(BackupDirectoryResolution resolution) {
         backupDeleteInProgress = true;
         next.setEnabled(false);
+        // The language stays fixed while deleting, so the page and any error shown afterwards use
+        // the language that was active when the deletion started.
+        language.setEnabled(false);
+        deleteProgress.setVisible(true);
 
         // A cursor is remembered only if one was set on the text area; restoring null makes it
         // inherit from its parent again.
@@ -130,10 +148,13 @@
             @Override
             protected void done() {
                 // done runs on the event thread whether the work succeeded or failed, so the flag
-                // and both cursors are restored on every path.
+                // and both cursors are restored on every path, and so are the language choice and
+                // the progress bar.
                 backupDeleteInProgress = false;
                 wizard.setCursor(Cursor.getDefaultCursor());
                 introTa.setCursor(introTaCursor);
+                language.setEnabled(true);
+                deleteProgress.setVisible(false);
                 try {
                     get();
                     next.setEnabled(true);
